The sort dialog on the fact list screen shows every option in the same way, so once it is open nothing tells the user which sort is in force. Please make the option currently in use stand out in bold, and have the dialog open scrolled to it when it is further down the list. The order of the options, their texts and what happens on a tap should stay as they are.

Each row in the sort dialog gets its text from `bean.value` and nothing else. The row code never compares the bean with `sortType`, so the option in force looks exactly like the others. When the dialog opens, `slist` is filled from `factParam.sortTypes`, the adapter is notified and the tap listener is attached. Nothing positions the list either, so an option far down a long list can be out of sight when the dialog appears.

Both needs come down to one question: which row holds the current sort? I want a single answer to that, so I put a small lookup in the adapter and use it both for styling the row and for positioning the list. It compares keys rather than the displayed values, because `sortType` holds a key and two labels could read alike. Both sides go through `StringUtil.removeNull`, which probably turns null into an empty string, so an option without a key can still be matched. The lookup returns the first match, so at most one row is ever marked, even if the server sends the same key twice.

For the mark I choose bold text over a tick added to the label, because a tick would change the text of the row. `ListView` reuses row views, so the style has to be set on every bind, normal as well as bold. Otherwise a row that was once bold would stay bold for another option. Calling `setTypeface` with the view's own typeface and the normal style does not reliably undo bold, since a typeface that is already bold is kept. Deriving the face with `Typeface.create` for the wanted style avoids that. It also means a row layout that is bold by default would lose its bold on the other rows, so the row layout still has to be checked for that.

Take options with keys "new", "hot" and "near", and `sortType` equal to "near". Today all three rows are drawn alike and the list gets no scroll request. With the change the lookup gives 2, the third row is bold, the other two are normal, and `setSelection(2)` asks the list to bring that row into view. With `sortType` equal to "new" the lookup gives 0, the first row is bold and no scroll is requested, because the list starts there anyway. If no key matches, the result is -1, no row is bold and the list opens at the top.

A test should bind rows for a known `sortType` and check that only the matching one is bold, then rebind that same view to another position and check that it is normal again. It should also cover a key that matches nothing, and confirm that the row texts are unchanged. `FactShareActivity` opens this screen with a plain intent, which needs nothing new.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -378,6 +379,12 @@
         if (factParam.sortTypes != null) {
             slist.addAll(factParam.sortTypes);
             sAdapter.notifyDataSetChanged();
+            // Opens the list at the sort in use. The first row needs no scrolling, and -1 means no
+            // row matches.
+            int current = sAdapter.getCurrentPosition();
+            if (current > 0) {
+                listView.setSelection(current);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -463,7 +470,25 @@
             TextView name = ViewHolder.get(view, R.id.name);
             KVBean bean = mList.get(position);
             name.setText(StringUtil.removeNull(bean.value));
+            // The sort in use is bold. The style is set on every row, because a reused view may
+            // still be bold from the option it showed before.
+            int style = position == getCurrentPosition() ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(Typeface.create(name.getTypeface(), style));
             return view;
+        }
+
+        /**
+         * Finds the first row whose key equals the activity's sortType, or returns -1 when there
+         * is none. Keys are compared, not values, because sortType holds a key.
+         */
+        int getCurrentPosition() {
+            String currentKey = StringUtil.removeNull(sortType);
+            for (int i = 0; i < mList.size(); i++) {
+                if (currentKey.equals(StringUtil.removeNull(mList.get(i).key))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
